The read-list checks look at one row only. Each test takes the second row, even though the page gives three. Extending the checks row by row would repeat a full measure and layout of the list for every lookup.

The Arial search in the font list has a similar cost. It keeps scanning after a match and clicks every matching row, and each click idles the looper. If Arial is never laid out, the test also fails later with an unclear message.

Wanted: a list is laid out once and all its rows are read from that pass. The font scan stops at the first match, and a missing Arial fails at the point where it is missing.

Today `secondRow` finds `recycler_view_texts`, runs `measure` with exact 480 by 2000 specs, calls `layout(0, 0, 480, 2000)` and returns the `text` view of child 1. The font test repeats the same measure and layout on the settings screen's `recycler_view`. Then it loops over every child and clicks each one whose `tv_title` reads "Arial". `click` does `performClick()` followed by `idle()`, and `idle()` drains the main looper.

The tests go through that row lookup, so its cost grows with how much we check. Each test already pays for a local HTTP page, a main screen and a settings screen, so the assertions at the end should not add more full layout passes.

The first weakness is coverage. Only the row at index 1 is checked. The dark-theme colour, the custom hex colour, the 40 sp size and the Arial typeface could all reach that one row and miss the rows after it, and the tests would still pass. Every row other than the one being read probably goes through the same binding path, so checking all of them is the natural tightening.

If I did that with the current helper, a `thirdRow` beside `secondRow` would measure and lay out the list again. So I want one pass that lays the list out and returns every row after the first.

The second weakness is the font loop. It keeps iterating after it has clicked Arial. Each `click` idles the looper, and the selection may notify the adapter, so the remaining children can be rebound while the loop is still reading them. That is wasted work and a little fragile.

The loop also never says whether it found anything. If the font list grew and Arial moved below 2000 pixels, nothing would be clicked. The test would then fail at the final `assertSame` with a message about Typeface instances, far from the cause.

My plan is a single `laidOut(RecyclerView)` helper that both lists use, with the size held in two constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the two call sites cannot drift apart. The helper returns the list unchanged if it already has that width and height and `isLayoutRequested()` is false. That covers a second read after nothing has changed. A list that has just been inflated reports 0 by 0 and is laid out normally.

The dirty flag matters because any adapter change or rebind requests a new layout. In that case the guard fails and we lay out again, so we never read stale children.

On top of `laidOut`, `otherRows(MainActivity)` collects the `text` view of every child from index 1 onward, in screen order, into a list sized to fit. It asserts that there are at least two children. That is the same requirement the old `getChildAt(1)` had implicitly, except it now fails with an assertion instead of a null pointer.

I considered asserting exactly three children, since `waitForTexts` pins the adapter at three items. But I do not know how tall each text is at 40 sp. A long paragraph could push the third row off a 2000-pixel viewport, so the helper reads every row that is laid out rather than demanding all of them.

Each test then loops over `otherRows`. The dark test asserts `Color.WHITE` on every row, and the hex test asserts 0xFF3366CC on every row. The size and font test computes the expected pixel size once with `applyDimension` for 40 sp, using the first returned row's display metrics. It looks up the Arial face in `FontsManager` once, and for every row asserts the size within 0.01 and the same Typeface instance with `assertSame`.

I hold the looked-up face as an `Object` so that no Typeface import is needed. `assertSame` takes objects anyway, and the identity check is exactly the same as before.

For the font scan, the loop stops as soon as it holds a row whose title is "Arial". `assertNotNull` then fails with a message naming Arial if no such row was laid out, and only after that is the single click made. This removes the extra `idle()` calls for any later matches, and no row is read after the adapter may have changed.

For the size and font test, consider a three-row page. Today the test lays out once, checks the text size and typeface of row 1 only, and ignores row 2. Afterwards it still lays out once, `otherRows` returns two views, and both must be 40 sp in pixels and use the Arial face. On a font list where Arial is the third child, today's loop reads all children and clicks every match. The new loop reads three children, records the match and then clicks once.

Behaviour visible to the tests is otherwise unchanged. The same screens are driven, the same back presses finish settings, and every existing row assertion survives as a stronger one that covers row 1 and the rows after it. The new imports are `assertNotNull`, `ArrayList` and `List`. The file header's remark that lists are measured and laid out by hand before reading stays true, and the comment inside `secondRow` about the 480 by 2000 size moves onto the new constants.

@@ -9,6 +9,7 @@
 package hien.newsvoicereader.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static hien.newsvoicereader.LocalNewsSite.idle;
@@ -34,7 +35,9 @@
 import hien.newsvoicereader.view.activity.MainActivity;
 import hien.newsvoicereader.view.activity.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndTextSettingsTest {
 
+    /**
+     * The exact size every list is measured and laid out at before its rows are read; it leaves
+     * room for several rows.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private LocalNewsSite site;
     private ActivityController<MainActivity> controller;
     /**
@@ -123,16 +133,34 @@
     }
 
     /**
-     * The text view of the list's second row (not the one being read).
-     */
-    private static TextView secondRow(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recycler_view_texts);
-        // An exact 480 by 2000 size leaves room for several rows; after layout, getChildAt(1) is
-        // the second row on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(1).findViewById(R.id.text);
+     * Measures and lays out a list at LIST_WIDTH by LIST_HEIGHT so that its rows exist as
+     * children. A list that already has that size and asks for no new layout keeps the rows it
+     * has, so reading it again costs no second pass.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /**
+     * The text views of every laid-out row after the first (the one being read), in screen
+     * order, all taken from a single layout pass.
+     */
+    private static List<TextView> otherRows(MainActivity main) {
+        RecyclerView list = laidOut(main.findViewById(R.id.recycler_view_texts));
+        // The second row on screen must exist; later rows are read too when they fit.
+        assertTrue(list.getChildCount() >= 2);
+        List<TextView> rows = new ArrayList<>(list.getChildCount() - 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i).findViewById(R.id.text));
+        }
+        return rows;
     }
 
     @Test
@@ -150,7 +178,9 @@
         // Only the night bits of uiMode are compared, taken out with UI_MODE_NIGHT_MASK.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(Color.WHITE, secondRow(main).getCurrentTextColor());
+        for (TextView row : otherRows(main)) {
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -182,7 +212,9 @@
         MainActivity main = waitForTexts();
         // Colour ints are ARGB, so the six-digit "#3366CC" comes out with full alpha as
         // 0xFF3366CC.
-        assertEquals(0xFF3366CC, secondRow(main).getCurrentTextColor());
+        for (TextView row : otherRows(main)) {
+            assertEquals(0xFF3366CC, row.getCurrentTextColor());
+        }
         View content = main.getDataBinding().appBarMain.contentMain.getRoot();
         // The app background colour is expected as a ColorDrawable on the content root; the cast
         // fails on any other kind of background.
@@ -196,30 +228,36 @@
         ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(30);
         // Progress 30 is expected to show as a 40 sp text size below.
         click(settings.findViewById(R.id.img_btn_modif));
-        RecyclerView fonts = settings.findViewById(R.id.recycler_view);
         // The font list is laid out by hand so that its rows exist as children to scan.
-        fonts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        fonts.layout(0, 0, 480, 2000);
-        for (int i = 0; i < fonts.getChildCount(); i++) {
+        RecyclerView fonts = laidOut(settings.findViewById(R.id.recycler_view));
+        // The scan stops at the first row titled Arial: a click idles the looper and may rebind
+        // the rows not yet read, so it is made once, after the scan.
+        View arialRow = null;
+        for (int i = 0; i < fonts.getChildCount() && arialRow == null; i++) {
             View row = fonts.getChildAt(i);
             // getText returns a CharSequence, so contentEquals compares it with the font name.
             if ("Arial".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                click(row);
+                arialRow = row;
             }
         }
+        assertNotNull("Arial is not among the laid-out fonts", arialRow);
+        click(arialRow);
         back(settings);
         back(settings);
         back(settings);
         returnToMain(settings);
 
-        TextView row = secondRow(controller.get());
-        // applyDimension turns 40 sp into pixels with the row's own display metrics, compared
+        List<TextView> rows = otherRows(controller.get());
+        // applyDimension turns 40 sp into pixels with the rows' own display metrics, compared
         // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-                row.getResources().getDisplayMetrics()), row.getTextSize(), 0.01f);
+        float expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+                rows.get(0).getResources().getDisplayMetrics());
         // assertSame requires the very Typeface instance that FontsManager maps to "Arial", not an
         // equal one.
-        assertSame(FontsManager.getInstance().getMapTypeFaceByFontName().get("Arial"), row.getTypeface());
+        Object arialFace = FontsManager.getInstance().getMapTypeFaceByFontName().get("Arial");
+        for (TextView row : rows) {
+            assertEquals(expectedSize, row.getTextSize(), 0.01f);
+            assertSame(arialFace, row.getTypeface());
+        }
     }
 }
